The test base walks the view tree twice, once per `find` overload, with the same recursion copied out. `touchFor` and `waitFor` also repeat the same ten-second polling loop. A change to how views are searched, or to how long tests wait and how they idle the looper, has to be made twice and can drift apart. Each should live in one place, and every helper should behave exactly as it does today.

Both `find` overloads do the same depth-first, pre-order walk. Each checks the view itself, then recurses into each child of a `ViewGroup` in index order and returns the first non-null hit. They differ only in the test applied to each node: text equality on a `TextView`, or `type.isInstance`. `touchFor` and `waitFor` share the same loop too. It runs at most 100 rounds while the root's `texts` lack the wanted string, sleeps 100 ms, idles the main looper for 100 ms, and returns `texts(root)` at the end. The only difference is that `touchFor` dispatches an `ACTION_DOWN` at the view's centre at the start of each round. So the walk is duplicated, and so is the timing. If someone changes one copy, the other stays as it was.

I'll move the walk into one private helper that takes a `java.util.function.Predicate<View>`. The two public `find` methods become one-liners that pass their test. The class overload casts the result with `type.cast`, which passes null through unchanged, so a miss still returns null. For polling, one private helper takes the root, the text and a `Runnable` run at the start of each round. `touchFor` passes the touch dispatch and `waitFor` passes an empty lambda. I considered merging the two `find` methods into a single generic one, but callers pass both a `String` and a `Class`, and both overloads must keep their signatures. The predicate approach keeps the public shapes the same. I also give the new helpers their own names rather than a third `find` overload, so there is no chance of overload ambiguity with lambdas.

The behaviour has to stay the same in every detail. The match order stays pre-order: the node first, then children by index. So a `TextView` that matches is still returned before anything inside it, and the first matching descendant wins. In the polling helper the order inside a round stays the same: the touch first, then the sleep, then the looper idle. The loop condition, the 100-round cap and the return of `texts(root)` are unchanged, so a caller still gets whatever the root shows after at most about ten seconds. The touch lambda captures `v`, which is effectively final. The `Runnable` body is an expression statement whose boolean result is discarded, which Java allows.

Take an example. Given a tree with a `LinearLayout` holding a `TextView` "a" and a `TextView` "b", `find(root, "b")` returns the second child both before and after, and `find(root, TextView.class)` returns the first. With `find(root, "c")`, both versions return null. For `waitFor(root, "x")` where "x" appears after three rounds, both versions sleep and idle three times, then return the same text. `touchFor` dispatches three touches in that case, as it does now.

The existing tests already cover these helpers well: `SmokeTest` and `ToolsTest` use both `find` overloads, `touchFor` on chart views, and `waitFor` on text that arrives late. They should pass unchanged, and that is the check that the refactor kept the behaviour. No import changes are needed, since the file already spells out `java.time.Duration` and `android.view.MotionEvent` in full, and I write `java.util.function.Predicate` the same way.

@@ -63,18 +63,18 @@
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+        return first(v, w -> w instanceof TextView && ((TextView) w).getText().toString().equals(text));
     }
 
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return type.cast(first(v, type::isInstance));
+    }
+
+    /** The first view, depth first from v itself, that matches; null if none does. */
+    private static View first(View v, java.util.function.Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T f = find(((ViewGroup) v).getChildAt(i), type);
+            View f = first(((ViewGroup) v).getChildAt(i), match);
             if (f != null) return f;
         }
         return null;
@@ -82,17 +82,18 @@
 
     /** Puts a finger down in the middle of the view, again while the looper runs, until the root shows the text or 10 s pass. */
     static String touchFor(View root, View v, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !texts(root).contains(text); i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        return texts(root);
+        return pollFor(root, text, () -> v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0)));
     }
 
     /** Runs the main looper (and the app's worker threads) until the view shows the text, or 10 s pass; returns what it shows. */
     static String waitFor(View root, String text) throws InterruptedException {
+        return pollFor(root, text, () -> { });
+    }
+
+    /** Each round runs eachRound, then sleeps and idles the main looper 100 ms, until the root shows the text or 100 rounds pass. */
+    private static String pollFor(View root, String text, Runnable eachRound) throws InterruptedException {
         for (int i = 0; i < 100 && !texts(root).contains(text); i++) {
+            eachRound.run();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
